Pulling down on a post's detail page only reloads the comment list. The post header (like count, view count, text, topic, address, images) is fetched once when the page opens and never again. After the user posts a comment and returns, it is the same. A failed first details load leaves an empty header with no hint and no way to retry short of reopening the page. A refresh should bring back the whole page. Refreshing must not count the visit again. A details failure should tell the user that pulling down retries.

Today the fragment has two independent loading paths. onViewCreated calls loadData directly, once. loadData asks micDetails for the post, stores the details, calls setMicView and then, through flatMap, sends micinfoScan to add one view. Separately, refreshLayout.autoRefresh() fires the refresh listener. That listener resets mPage to 1 and calls loadComments. onActivityResult triggers the same listener after a comment is written. So every refresh, whether started by a pull-down or by a new comment, only touches the comment list. The header stays as it was when the page opened.

This causes three visible problems. The like and scan counts, the content and the images can go stale while the page is open, and pulling down does not fix them. If micDetails fails, the throwable is only printed, so the header shows whatever the layout starts with and nothing tells the user. The refresh gesture looks like a retry, but it never retries the details either. I want the refresh to be the single entry point that reloads both the details and page 1 of the comments.

The simplest route would be to call loadData from the refresh listener as it stands. That breaks two things. First, loadData always chains micinfoScan, so every pull-down would add another view for the same visit. That inflates a server-side counter, which is exactly what I must not do. Second, setMicView was written to bind once. It only ever turns views on: imageCover1 or linearCover2 or recyclerView become VISIBLE, tvAddr becomes GONE, and tvContent gets a topic click listener. Nothing turns them back. A second bind with different details would leave leftovers.

So I split loadData. It subscribes to micDetails on its own, binds the header when details is non-null, and then calls a separate scan method guarded by a flag. The flag is set before the scan is sent, so a refresh that starts while the scan is still in flight does not send a second one. If the scan fails, the flag goes back to false and a later refresh tries again. The visit is still counted at most once and is not silently lost. As before, the scan follows a details response even when details itself is null, and it is not sent when micDetails errors. Under the old flatMap an error skipped the scan in the same way.

For the failure case, I show a short toast suggesting a pull-down retry. I keep whatever the header already shows rather than clearing it. If an earlier load succeeded, blanking a good header because of a transient error would be worse than showing slightly old numbers. The toast uses the same Toast.makeText call with getActivity() that reportSucceed already uses. Callbacks cannot land after onDestroyView, because disposables.clear() runs there.

setMicView gets a reset step at the top. It hides imageCover1, linearCover2 and recyclerView, removes the click listeners from the image views and from tvContent, and makes tvContent non-clickable again, since setting a null listener still leaves the view clickable. The address branch now sets tvAddr back to VISIBLE when a position exists, because an earlier bind may have hidden it. Hiding the image containers at the start assumes the layout starts them hidden. The current code only ever sets them VISIBLE, so that is probably the case, but I still have to check the layout.

An example with the img string. The first load has "a.jpg,b.jpg", so url.size() is 2 and linearCover2 is shown. If a refresh returned "c.jpg" and setMicView were simply called again, imageCover1 would become visible next to the still-visible two-cover row. With the reset, linearCover2 is hidden first and only imageCover1 shows. If img is empty, split gives one empty element, the single-image branch is skipped, and after the reset all three image areas are hidden. The current code cannot reach that case on a second bind at all.

The refresh animation needs care now that two requests belong to one refresh. Today loadComments calls finishRefresh whenever mPage is 1. That would end the animation while the header is still loading. I add a counter of pending refresh requests. The refresh listener sets it to 2 before starting both loads. Each of them, on success or error, lowers it through one helper, and finishRefresh runs when it reaches 0. The counter is clamped at 0 so it cannot go negative. SmartRefreshLayout does not start a new refresh while one is running, and autoRefresh from onActivityResult is ignored in that state. So resetting the counter to 2 at the start of each refresh is safe.

A trace: a pull-down sets the counter to 2. Suppose page 1 of the comments arrives first. The list is cleared and refilled, the counter drops to 1, and the header keeps spinning. Then the details arrive, the header is rebound, the scan is skipped because the flag is already set, and the counter drops to 0 and finishRefresh runs. If the details fail instead, the toast shows, the counter still reaches 0 and the animation ends.

This also exposes an existing quirk in loadComments. Which animation to stop is decided by mPage == 1. If the very first refresh fails, mPage stays 1. A later pull-up load-more then asks for page 1 and calls finishRefresh rather than finishLoadMore, so the footer may keep spinning. Now that the refresh path has to report to the counter anyway, loadComments takes a fromRefresh argument. The refresh listener passes true and the load-more listener passes false. The clear-on-page-1 logic stays tied to mPage, so page 1 still replaces the list no matter who asked for it. Only the choice of animation moves to fromRefresh. The error path uses the same helper, which keeps the two branches symmetric as the old code intended.

In onViewCreated, the direct loadData call goes away, because autoRefresh now starts it through the listener. micId and memberId are still assigned before autoRefresh, and communityUtils is created before it too. The refresh is started after a delay, so the first details load cannot bind click handlers before communityUtils exists. Everything now depends on autoRefresh actually firing. The comments already relied on that, so it adds no new risk. The file's leading comment, the comments around the listeners, the loadComments comment about which animation stops, and the onActivityResult comment all describe the old split and need rewording.

One interaction I accept is a refresh that finishes while a like request is in flight. The like handler reads the detailsResp field when its response arrives, so it adjusts the freshly loaded count, which may already include that like. The effect is at most one off until the next refresh, and the like button stays disabled during the request, which keeps this rare. newInstance and the "mic_id" argument are untouched, so creating the fragment from the activity with a mic id works as before.

A test should check several things. A single refresh sends micDetails and getMicComments once each and micinfoScan at most once. A second refresh sends micDetails again but no scan, and does send one after a failed scan. finishRefresh is called only after both responses, in either order, and also when either fails. Rebinding from two images to one, or from a topic to none, leaves no stale image row or content click. A load-more that requests page 1 after a failed refresh ends with finishLoadMore.

@@ -1,9 +1,12 @@
 /*
  * Shows the details of one post identified by a mic id, together with its paged comment list, and
  * lets the user like the post, report or hide comments and open an editor to write a comment or
- * reply. onViewCreated binds the views, reads the id from the arguments and starts two paths:
- * loadData fetches the details, fills the header through setMicView and then sends a scan request,
- * while autoRefresh drives loadComments through the refresh listeners. The comment count shown is
+ * reply. onViewCreated binds the views, reads the id from the arguments and calls autoRefresh;
+ * every refresh, whether started there, by a pull-down or after a new comment, runs loadData,
+ * which fetches the details and fills the header through setMicView, together with loadComments
+ * for page 1, and the refresh animation ends once both have returned. The scan request follows
+ * the first details response only, so refreshing does not count the visit again; load-more goes
+ * through loadComments alone. The comment count shown is
  * kept in mCurrentCommentCount, set from the server by setCommentCount and lowered locally by
  * reportSucceed. Every request is added to disposables, which onDestroyView clears.
  */
@@ -91,6 +94,16 @@
      * Accumulates every loaded page; it is cleared only when page 1 arrives.
      */
     private List<MicCommentResp> micCommentResps = new ArrayList<>();
+    /**
+     * Set when the scan request is sent, so that refreshing the details does not count the same
+     * visit again; a failed scan puts it back to false and the next refresh tries again.
+     */
+    private boolean mScanReported = false;
+    /**
+     * Requests started by the current refresh that have not returned yet; the refresh animation
+     * ends when it drops back to 0.
+     */
+    private int mPendingRefreshRequests = 0;
 
     /**
      * Stores the id under "mic_id", the key onViewCreated reads back.
@@ -137,7 +150,7 @@
         tvComment = view.findViewById(R.id.tv_comment);
 
         // The listeners must be installed before autoRefresh below, since that call is what starts
-        // the first comment load.
+        // the first load of the details and the comments.
         initRefreshAndLoad(view.getContext());
 
         Bundle bundle = getArguments();
@@ -148,13 +161,11 @@
         }
         memberId = ServerConfig.getUserId(view.getContext());
 
-        // micId and memberId are assigned above because both requests read them; the details
-        // arrive asynchronously, and the click handlers set up in setMicView read communityUtils
-        // only when clicked.
-        loadData();
-
         communityUtils = new CommunityUtils(view.getContext());
 
+        // micId and memberId are assigned above because both requests read them; autoRefresh
+        // starts the first refresh, which loads the details and the first comment page together.
+        // The click handlers set up in setMicView read communityUtils only when clicked.
         refreshLayout.autoRefresh();
 
         // Replying to a comment passes that comment's pid; a null result from UITools.toLogin
@@ -246,17 +257,22 @@
         refreshLayout.setDisableContentWhenRefresh(false);
         refreshLayout.setDisableContentWhenLoading(false);
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // A pull-down refresh restarts from the first page; load-more keeps the current mPage.
+            // A refresh reloads the details and restarts the comments from the first page;
+            // load-more keeps the current mPage and leaves the details alone.
             mPage = 1;
-            loadComments();
+            mPendingRefreshRequests = 2;
+            loadData();
+            loadComments(true);
         });
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> loadComments());
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> loadComments(false));
     }
 
     /**
      * 获取评论列表
-     */
-    private void loadComments() {
+     * @param fromRefresh   true when started by a refresh, which reports to the refresh counter;
+     *                      false for load-more, which ends the load-more animation
+     */
+    private void loadComments(boolean fromRefresh) {
         Disposable disposable = Api.getInstance().service
                 .getMicComments(
                         memberId,
@@ -267,15 +283,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resp -> {
 
-                    // Page 1 replaces the list and ends the refresh animation; any later page
-                    // appends and ends the load-more animation, and the same test picks the
-                    // animation to stop on error.
+                    // Page 1 replaces the list and any later page appends. Which animation to stop
+                    // follows fromRefresh instead, on success and on error alike: a refresh ends
+                    // only once the details have returned too, and a load-more that asks for
+                    // page 1 after a failed refresh still ends the load-more animation.
                     if (mPage == 1){
                         micCommentResps.clear();
-                        refreshLayout.finishRefresh();
-                    }else {
-                        refreshLayout.finishLoadMore();
                     }
+                    finishCommentLoad(fromRefresh);
                     if (null != resp.circleResp){
                         if (null != resp.circleResp.getData){
                             // The total comes from the server only when the page carries data;
@@ -291,11 +306,7 @@
                     mPage++;
                 }, throwable -> {
                     throwable.printStackTrace();
-                    if (mPage == 1){
-                        refreshLayout.finishRefresh();
-                    }else {
-                        refreshLayout.finishLoadMore();
-                    }
+                    finishCommentLoad(fromRefresh);
                 });
         disposables.add(disposable);
     }
@@ -313,6 +324,8 @@
 
     /**
      * 获取数据（根据mic id）
+     * Runs on every refresh; the header is bound again from the new details, while a failure keeps
+     * whatever the header showed before and only tells the user that pulling down retries.
      */
     private void loadData() {
         Disposable disposable = Api.getInstance().service
@@ -322,34 +335,82 @@
                 )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(micDetailsResp -> {
+                .subscribe(micDetailsResp -> {
                     if (null != micDetailsResp.details){
                         detailsResp = micDetailsResp.details;
                         setMicView();
                     }
                     //浏览加1
-                    return Api.getInstance().service
-                            .micinfoScan(
-                                    micId,
-                                    memberId
-                            );
-                }).subscribeOn(Schedulers.io())
+                    reportScan();
+                    onRefreshRequestFinished();
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    Toast.makeText(getActivity(), "详情加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+                    onRefreshRequestFinished();
+                });
+
+        disposables.add(disposable);
+
+    }
+
+    /**
+     * 浏览加1: sent at most once while the page is open. The flag is set before the request so a
+     * refresh during a pending scan does not send another; a failure clears it again.
+     */
+    private void reportScan() {
+        if (mScanReported) return;
+        mScanReported = true;
+        Disposable disposable = Api.getInstance().service
+                .micinfoScan(
+                        micId,
+                        memberId
+                )
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
 
-                }, Throwable::printStackTrace);
-
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    mScanReported = false;
+                });
         disposables.add(disposable);
-
+    }
+
+    /**
+     * Ends the animation that belongs to a comment load: a refresh reports to the refresh counter,
+     * a load-more ends the footer animation directly.
+     */
+    private void finishCommentLoad(boolean fromRefresh) {
+        if (fromRefresh){
+            onRefreshRequestFinished();
+        }else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Called once by each request of a refresh, on success or error; the refresh animation ends
+     * when the last of them has returned.
+     */
+    private void onRefreshRequestFinished() {
+        mPendingRefreshRequests = Math.max(0, mPendingRefreshRequests - 1);
+        if (mPendingRefreshRequests == 0){
+            refreshLayout.finishRefresh();
+        }
     }
 
     private void setMicView() {
+        // A refresh binds the header again, so whatever the previous details showed is cleared
+        // first; otherwise an image area or a topic click left over from before would stay.
+        resetMicView();
         GlideUtils.loadCircleImage(getActivity(), detailsResp.getHead_pic(), imageUserHead);
         tvUserName.setText(detailsResp.getMember_name());
         tvTime.setText(detailsResp.getCreate_time());
         // An empty position hides the address line instead of showing a blank row.
         if (!TextUtils.isEmpty(detailsResp.getPosition())){
             tvAddr.setText(detailsResp.getPosition());
+            // An earlier bind without a position may have hidden the line.
+            tvAddr.setVisibility(View.VISIBLE);
         }else {
             tvAddr.setVisibility(View.GONE);
         }
@@ -445,6 +506,22 @@
     }
 
     /**
+     * Puts the parts of the header that setMicView shows only in some cases back to their hidden
+     * state, so binding new details never inherits images or a topic click from the old ones.
+     */
+    private void resetMicView() {
+        tvContent.setOnClickListener(null);
+        // A null listener still leaves the view clickable, so that is undone separately.
+        tvContent.setClickable(false);
+        imageCover1.setOnClickListener(null);
+        imageCover1.setVisibility(View.GONE);
+        imageCover2.setOnClickListener(null);
+        imageCover3.setOnClickListener(null);
+        linearCover2.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
      * setCompoundDrawables draws using the bounds already set on the drawable, so each branch sets
      * them first: 32 by 32 for the liked icon, 30 by 30 for the other.
      */
@@ -464,8 +541,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Comments are reloaded from page 1 only when both the request code and the result code
-        // match; any other result leaves the list as it is.
+        // The details and the comments, from page 1, are reloaded only when both the request code
+        // and the result code match; any other result leaves the page as it is.
         if (requestCode == 10203 && resultCode == 10104){
             refreshLayout.autoRefresh();
         }
